The recommendation list model keeps every figure as text: the total, the rank, the scores and the admission counts, for both universities and majors. Each screen that shows or compares these figures has to parse them itself. Each one then has to decide on its own what to do when a value is missing or is not a number, and the pager has to parse the total before it can tell whether another page exists. The model should offer these figures already read as numbers, with one agreed result for "unknown", and should answer whether more rows remain. The text getters must keep working as they do now.

The model is a plain Gson target. The outer object holds a DataBeanX, which carries a total and one page of DataBean rows. Each DataBean holds university figures such as zhpm, nextlqs, c_zdf, c_lqs and major_num, plus a list of MajorBean rows with their own nextlqs, zy_zdf and zy_lqs. Every field is a String and every getter returns the raw text. The header comment says so directly: callers parse numbers themselves. The comment on total adds that a pager must parse it.

That choice makes sense for the JSON, because the server sends these values as strings, and changing the field types would make Gson fail on any value that is not strictly numeric. It pushes the burden onto the screens, though. The activity that loads the list reads getData().getTotal() into a text label and keeps it in a String. Any paging or comparison logic then has to turn that string into a number at the point of use. Each such spot needs its own try and catch, or it risks a NumberFormatException when the key is absent or holds something like a dash. Two spots can also quietly disagree, one treating a bad value as zero and another as "no limit".

I want to keep the String fields and their getters exactly as they are. The activity and both adapters rely on them, and the label still wants the text "120" and not a reformatted number. What I add sits beside them: int-returning accessors for the figures that are clearly counts, scores or ranks, plus a small paging answer on DataBeanX. I leave zy_xz and zy_xf alone. Nothing in the file tells me their values are whole numbers, and guessing a format for them would give wrong results with full confidence.

There is one shared parsing rule, so it belongs in one place. I put a package-private static helper, parseFigure, on LieBiaoModel. The nested static classes reach it unqualified through their enclosing scopes. It returns a public sentinel of -1 for null, for blank text, and for anything Integer.parseInt rejects. It trims first, so a value like " 540 " still reads as 540. Since the sentinel is static final, Gson skips it by default. It never becomes a JSON key, and it cannot break the field mapping that the header comment warns about.

I considered returning Integer and using null for unknown. That would push a second null check onto every caller, and it clashes with how a pager compares counts. A sentinel int keeps call sites short. A real figure of -1 would collide with it, but ranks, scores and admission counts are not negative, so I accept that and say in the comments that -1 means unknown. I also considered 0 as the fallback. That is worse. Zero is a plausible real count, and it would make "no total sent" look like "no universities", which the activity already treats as an empty result when the inner list has size 0.

On DataBeanX I add getTotalCount, which is parseFigure(total). I also add getPageSize, which returns the size of the inner list or 0 when that list is absent. Last comes hasMore(int loadedCount), which is true only when the total is known and loadedCount is below it. When the total is unknown, hasMore answers false. A pager that cannot tell how many rows exist should stop, not keep requesting pages. The opposite choice could loop against a server that simply omits the key.

For a concrete case, take total "120" with twenty rows on the page. Today getTotal() returns "120", and a caller has to call Integer.parseInt itself. After the change getTotalCount() returns 120, getPageSize() returns 20, hasMore(20) is true and hasMore(120) is false. If total is missing, getTotal() still returns null as before. getTotalCount() returns -1 and hasMore(20) returns false, where a caller's own parseInt on null would have thrown.

On DataBean, major_num is a special case. The same information can be rebuilt from the major list. getMajorCount therefore parses major_num first. Only when that gives the sentinel and the major list is present does it fall back to major.size(). If both are missing it returns -1. So a row with major_num "" and three MajorBean entries gives 3, and a row with major_num "5" gives 5 whatever the list holds. I trust the server's own count over the list, because the list may be trimmed for display while the count is not.

The remaining university figures get straightforward accessors: getZhpmValue, getNextlqsValue, getC_zdfValue and getC_lqsValue, named after the existing getters so they sit next to their text versions. MajorBean gets getNextlqsValue, getZy_zdfValue and getZy_lqsValue in the same way. The two nextlqs accessors parse their own fields independently, which is consistent with the existing comment that the major-level nextlqs is mapped separately from the university-level one.

One limit needs stating plainly. If a score arrives as a decimal such as "540.5", the int accessors return -1 and do not round. I would rather report unknown than invent a rounding rule the server never promised. The text getter still gives the exact value for display. If decimals do turn up in practice, a double-returning accessor can be added later without disturbing these.

Two comments become false and must change. The file header says callers parse numbers themselves; it will now say that values stay as Strings from the JSON and that the numeric figures also have parsed accessors returning -1 for missing or non-integer values. The comment on total says a pager must parse it; it will point to getTotalCount instead, while keeping the remark that the total is separate from the one-page inner list. The comment on the major field, about being null instead of empty, stays true, and getMajorCount respects it by checking for null before calling size.

Nothing else the callers see changes. No field is renamed, so Gson fills exactly the same fields from the same keys. Every existing getter returns the same object it returns today. The nested class names that the adapters and the activity use as types are untouched. No import is needed, because the new code uses only String, Integer, NumberFormatException and the List already imported.

A test should pin down the parsing rule on its own: "120" gives 120, " 540 " gives 540, null, "" and "   " give -1, and "abc" and "540.5" give -1. For DataBeanX, a model parsed by Gson from JSON with total "120" and two rows should give getTotalCount 120, getPageSize 2, hasMore(2) true and hasMore(120) false. With the total key removed it should give -1 and false. With the inner list removed, getPageSize should be 0.

For DataBean, a test should show major_num "5" winning over a list of three, an empty major_num falling back to three, and both absent giving -1. Another case should check that the university-level and major-level nextlqs accessors read their own values when the JSON gives them different numbers. Finally, a test should serialise a parsed model back through Gson and confirm that no key for the sentinel constant appears. That proves the static field stays out of the mapping.

@@ -2,7 +2,8 @@
  * Holds one page of the recommendation answer as Gson fills it from JSON. The outer data object
  * carries the total and the page's list. Each university row carries its own figures and a list of
  * majors, and each major row repeats some of the same kinds of figures at major level. Every value
- * is kept as a String, so callers parse numbers themselves. There are no setters, so instances
+ * is kept as a String as it comes from the JSON; the numeric figures also have parsed accessors
+ * that return -1 when a value is missing or not a whole number. There are no setters, so instances
  * come only from Gson, which matches JSON keys to field names; renaming a field silently leaves it
  * null.
  */
@@ -25,10 +26,34 @@
         return data;
     }
 
+    /**
+     * Marks a figure that is absent or cannot be read as a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Reads a figure kept as text, such as "120" or " 540 ", as an int. Returns UNKNOWN for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    static int parseFigure(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * Total count as text, for example "120", which a pager must parse; it is kept apart from
-         * the inner list, which holds only one page.
+         * Total count as text, for example "120"; getTotalCount() gives it parsed. It is kept apart
+         * from the inner list, which holds only one page.
          */
         private String total;
         private List<DataBean> data;
@@ -39,6 +64,29 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The total parsed as a number, or UNKNOWN when it is absent or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseFigure(total);
+        }
+
+        /**
+         * Rows on this page, 0 when the inner list is absent.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether more rows remain after loadedCount rows have been shown. False when the total is
+         * unknown, so a pager stops rather than asking for pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = getTotalCount();
+            return count != UNKNOWN && loadedCount < count;
         }
 
         public static class DataBean {
@@ -107,6 +155,34 @@
                 return major_num;
             }
 
+            /**
+             * major_num parsed as a number. When it is absent or unreadable, falls back to the size of
+             * the major list if that list is present, and otherwise returns UNKNOWN.
+             */
+            public int getMajorCount() {
+                int count = parseFigure(major_num);
+                if (count == UNKNOWN && major != null) {
+                    return major.size();
+                }
+                return count;
+            }
+
+            public int getZhpmValue() {
+                return parseFigure(zhpm);
+            }
+
+            public int getNextlqsValue() {
+                return parseFigure(nextlqs);
+            }
+
+            public int getC_zdfValue() {
+                return parseFigure(c_zdf);
+            }
+
+            public int getC_lqsValue() {
+                return parseFigure(c_lqs);
+            }
+
             public List<MajorBean> getMajor() {
                 return major;
             }
@@ -151,6 +227,21 @@
                 public String getZy_lqs() {
                     return zy_lqs;
                 }
+
+                /**
+                 * This major's own nextlqs parsed, independent of the university-level value.
+                 */
+                public int getNextlqsValue() {
+                    return parseFigure(nextlqs);
+                }
+
+                public int getZy_zdfValue() {
+                    return parseFigure(zy_zdf);
+                }
+
+                public int getZy_lqsValue() {
+                    return parseFigure(zy_lqs);
+                }
             }
         }
     }
